The onboarding test helper can only take an order from the eligibility step all the way to the summary, always with the first nationality and the same national ID. A test about one step in between, such as contact details or the password, must repeat the earlier steps itself, and no test can order with another nationality or ID. Let tests choose the nationality, including one far down the list, and the ID. Let them also stop at any step, filled in or not, and check that a step refuses bad input. Existing calls must keep working with the same details.

`orderSteps` is one function that walks five screens: eligibility, SIM type, contact details, the code and the password. It returns nothing and only finishes once `OrderSummaryFragment` is shown. A test gets control before the eligibility step or after the password, and never in between. To look at the contact step, a test has to copy the eligibility and SIM type parts, including the two-second idle that the safe click needs.

The second limit is what gets typed. The eligibility part calls `pick(0)` and puts "1012345678" in `etIdNumber`, and the only caller-supplied choice in the whole walk is `simType`. A customer with another nationality or another kind of ID therefore cannot go through this helper, although eligibility is the step where those two values probably matter most.

I want the walk cut at the screen boundaries, with `orderSteps` remaining as the chain of the pieces. Each piece named `to…` starts with its step shown, completes it, waits for the next screen and returns that fragment. So `toSimType`, `toContact`, `toOtp`, `toPassword` and `toSummary` run in that order, and a test stops by not calling the next one.

The alternative that suggests itself is a parameter on `orderSteps` naming the step to stop at. It would put an early return after every screen, and the return type could only be a general fragment. Separate functions give the caller the concrete type, and each one takes only what it uses: the server and the order are needed only by `toPassword`, which looks up the code.

Stopping before a step is not enough for validation tests, because those need the form filled in but not yet sent. The three forms therefore get `fillEligibility`, `fillContact` and `fillPassword`, which type the usual details and return the screen. A test can then overwrite one field and see what the button does. I prefer this to a parameter for every contact and password field: the typed values stay where they are, and any field can be changed through the returned view.

A `to…` function for a form calls its own `fill…` function. After `fillEligibility`, a test must therefore tap the button itself rather than call `toSimType`, because filling in again would tap `cbConsent` a second time and probably clear the consent. This is easy to get wrong, so the comments on the functions have to say it.

For nationality and ID, I add optional parameters to `orderSteps`, `toSimType` and `fillEligibility`, with defaults of 0 and the present number. Three signatures would repeat that number, so it becomes a private constant. The new parameters come last, so a call that passes `server`, `activity`, `order` and `simType` compiles as before and types the same details. The two values are independent, which leaves the caller responsible for an ID that suits the nationality.

The wait for nationalities has to follow the choice. Today it ends once `itemCount > 0`. With `nationality = 12` and an adapter that holds 5 entries so far, that condition is already true and the sheet would be opened too early. Under `itemCount > nationality`, 5 > 12 is false and the wait goes on until there are at least 13 entries. With the default of 0 the comparison is the same as the present one.

`pick` needs a change too, otherwise the new choice works only near the top of the sheet. `findViewHolderForAdapterPosition` returns null for a row that the list has not laid out. Suppose the sheet lays out rows 0 to 7. `pick(12)` then gets null on every round and ends in "timed out waiting for row 12". With the change, the null leads to `scrollToPosition(12)`, the next round lets the looper run the layout, and the row is found and tapped.

The scroll happens only when the holder is missing. I know that `pick(0)` is also called from another test helper to choose the first nationality. When row 0 is already laid out, that call finds its holder at once and never scrolls. If the sheet has no rows yet, a scroll to 0 asks for nothing beyond the position the list starts at. A position past the end still fails with the same timeout message, which is the right outcome.

Refused input needs its own check. `Pay.enabled` presumably waits for a button to come on, so a test of a bad email would get a timeout from it instead of a passing assertion. Reading `isEnabled` straight after typing is no better, because the form may validate with a delay and the button may still show the state that belongs to the valid details. The new `refused` lets the main looper run for two seconds of its clock in 100 ms rounds, with a short real sleep in each for background work, and only then requires the button to be disabled.

Checking at the end is deliberate. `fillContact` returns after another `shown`, so the button may well be on for the valid details by then. A check on every round would fail a correct screen that takes 300 ms to react to the overwritten field. `refused` relies on the screens expressing refusal through the enabled state, which the existing use of `Pay.enabled` on these same buttons suggests.

The split costs a little extra idling in the full walk. `toContact` waits for the contact screen and `fillContact` waits for it again, and the other boundaries repeat their wait in the same way. By the second wait the screen is already there, so it should end on its first round. The taps and typed values keep their order, and the code is still read only after `VerifyOtpFragment` is shown, which matters because it may not exist before then. The repeated `shown` for the contact and password forms stays, since it gives their watchers a round to run.

Tests should pin down the default walk to the summary first, since existing tests probably depend on it. After that come an order with a nationality beyond the rows first laid out and a matching ID, and a stop at each step that checks the returned fragment. The last case is `fillContact` with its email overwritten by "nope": `refused` on `b_continue` should pass there and should throw when the field is left alone. Whether the stand-in server accepts every nationality still has to be checked when those tests are written.

@@ -45,6 +45,9 @@
 /** Steps the onboarding tests share: waiting on the main looper while the app talks to the stand-in. */
 object OnboardingFlow {
 
+    /** The ID number the eligibility step is filled in with unless a test gives another. */
+    private const val NATIONAL_ID = "1012345678"
+
     /** Idles the main looper (moving its clock on) until [done] holds; fails after [timeoutMs]. */
     fun <T> waitFor(what: String, timeoutMs: Long = 15_000, done: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
@@ -55,6 +58,21 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Fails unless the step [screen] refuses what is filled in: its button [button] is disabled once the screen has had
+     * [settleMs] of the main looper's clock. Only the end counts, as the button may still be on for what was there before.
+     */
+    fun refused(screen: Fragment, button: Int, settleMs: Long = 2_000) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((settleMs / 100).toInt()) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        if (find<View>(screen.requireView(), button).isEnabled) {
+            throw AssertionError("${screen.javaClass.simpleName} goes on with input it should refuse")
+        }
     }
 
     /** The fragment the activity's nav host ([host]) shows now. */
@@ -133,35 +151,90 @@
     }
 
     /**
-     * From the eligibility step of [order] to its summary, each step filled in as the user does: the first nationality
-     * and a national ID, the SIM type [simType] (the view tapped), contact details confirmed with the code sent, a password.
-     */
-    fun orderSteps(server: OperatorServer, activity: OnBoardingStepActivity, order: OperatorState.Order, simType: Int) {
+     * From the eligibility step of [order] to its summary, each step filled in as the user does: the nationality at
+     * [nationality] in its sheet (the first unless given) and the ID [idNumber] (a national ID unless given), the SIM
+     * type [simType] (the view tapped), contact details confirmed with the code sent, a password.
+     *
+     * A test of a step in between goes there with the functions below, which this one runs in order. Each "to" function
+     * fills in the step it leaves; after a "fill" function the test taps the step's button itself.
+     */
+    fun orderSteps(
+        server: OperatorServer,
+        activity: OnBoardingStepActivity,
+        order: OperatorState.Order,
+        simType: Int,
+        nationality: Int = 0,
+        idNumber: String = NATIONAL_ID
+    ) {
+        toSimType(activity, nationality, idNumber)
+        toContact(activity, simType)
+        toOtp(activity)
+        toPassword(server, activity, order)
+        toSummary(activity)
+    }
+
+    /**
+     * The eligibility step filled in with the nationality at [nationality] in its sheet and the ID [idNumber], consent
+     * given, and not yet left. Once only for a screen: a second time would tap the consent again.
+     */
+    fun fillEligibility(activity: OnBoardingStepActivity, nationality: Int = 0, idNumber: String = NATIONAL_ID): EligibilityCheckFragment {
         val eligibility = shown<EligibilityCheckFragment>(activity, R.id.mainNavigationHost)
-        waitFor("nationalities") { if (eligibility.selectNationalityAdapter.itemCount > 0) true else null }
+        waitFor("nationalities") { if (eligibility.selectNationalityAdapter.itemCount > nationality) true else null }
         Launch.tap(find<View>(eligibility.requireView(), R.id.eibNationality))
-        pick(0)
-        find<EditText>(eligibility.requireView(), R.id.etIdNumber).setText("1012345678")
+        pick(nationality)
+        find<EditText>(eligibility.requireView(), R.id.etIdNumber).setText(idNumber)
         Launch.tap(find<View>(eligibility.requireView(), R.id.cbConsent))
-        Launch.tap(Pay.enabled<View>(eligibility, R.id.bContinue))
-
+        return eligibility
+    }
+
+    /** From the eligibility step, filled in as [fillEligibility] does, to the SIM type step. */
+    fun toSimType(activity: OnBoardingStepActivity, nationality: Int = 0, idNumber: String = NATIONAL_ID): SimTypeSelectionFragment {
+        Launch.tap(Pay.enabled<View>(fillEligibility(activity, nationality, idNumber), R.id.bContinue))
+        return shown<SimTypeSelectionFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** From the SIM type step to the contact details, by a tap on the SIM type [simType] (the view tapped). */
+    fun toContact(activity: OnBoardingStepActivity, simType: Int): ContactDetailsFragment {
         val sim = shown<SimTypeSelectionFragment>(activity, R.id.mainNavigationHost).requireView()
         // the screen's safe click ignores taps in the first 1.5 s of the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Launch.tap(find<View>(sim, simType))
-
+        return shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** The contact details filled in and not yet left, so a test can type something else in a field first. */
+    fun fillContact(activity: OnBoardingStepActivity): ContactDetailsFragment {
         val contact = shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost).requireView()
         find<EditText>(contact, R.id.et_name).setText("Sara Ali")
         find<EditText>(contact, R.id.et_number).setText("0551112233")
         find<EditText>(contact, R.id.et_email).setText("sara@example.com")
-        Launch.tap(Pay.enabled<View>(shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost), R.id.b_continue))
+        return shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** From the contact details, filled in as [fillContact] does, to the step that asks for the code sent. */
+    fun toOtp(activity: OnBoardingStepActivity): VerifyOtpFragment {
+        Launch.tap(Pay.enabled<View>(fillContact(activity), R.id.b_continue))
+        return shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** From the code step to the password, with the code [server] sent for [order]. */
+    fun toPassword(server: OperatorServer, activity: OnBoardingStepActivity, order: OperatorState.Order): OnboardingPasswordFragment {
         find<EditText>(shown<VerifyOtpFragment>(activity, R.id.mainNavigationHost).requireView(), R.id.pvOtp).setText(server.state.otps.getValue("onboarding:" + order.id))
-
+        return shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** The password step filled in, the password typed twice, and not yet left. */
+    fun fillPassword(activity: OnBoardingStepActivity): OnboardingPasswordFragment {
         val password = shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost).requireView()
         find<EditText>(password, R.id.etPassword).setText("Salam#2024")
         find<EditText>(password, R.id.etConfirmPassword).setText("Salam#2024")
-        Launch.tap(Pay.enabled<View>(shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost), R.id.bContinue))
-        shown<OrderSummaryFragment>(activity, R.id.mainNavigationHost)
+        return shown<OnboardingPasswordFragment>(activity, R.id.mainNavigationHost)
+    }
+
+    /** From the password step, filled in as [fillPassword] does, to the order's summary. */
+    fun toSummary(activity: OnBoardingStepActivity): OrderSummaryFragment {
+        Launch.tap(Pay.enabled<View>(fillPassword(activity), R.id.bContinue))
+        return shown<OrderSummaryFragment>(activity, R.id.mainNavigationHost)
     }
 
     /** A view of the shown dialog that holds [id], once shown (the latest dialog may be another: a loader, or one a screen left by an earlier test shows). */
@@ -169,10 +242,15 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<V>(id)
     }
 
-    /** Taps row [position] of the sheet a tap has opened. */
+    /** Taps row [position] of the sheet a tap has opened, scrolling to it when the sheet has not laid it out. */
     fun pick(position: Int) {
         val sheet = dialogView<RecyclerView>(R.id.rcvItems)
-        Launch.tap(find<View>(waitFor("row $position") { sheet.findViewHolderForAdapterPosition(position) }.itemView, R.id.rb_item))
+        val picked = waitFor("row $position") {
+            val holder = sheet.findViewHolderForAdapterPosition(position)
+            if (holder == null) sheet.scrollToPosition(position)
+            holder
+        }
+        Launch.tap(find<View>(picked.itemView, R.id.rb_item))
     }
 
     /** The row of [list] at [position] once the list has laid it out. */
